The values block has to carry BaseCalculo and ValorLiquidoNfse, and both follow from the other amounts it already holds. Today the class leaves that arithmetic to every caller. Each caller repeats the same subtractions by hand, and it is easy to forget a withholding or a discount, which produces a document whose totals do not add up. I would like the values object to work out these two derived amounts from its own fields when asked. Absent amounts should count as zero. Asking without ValorServicos set should fail clearly. Nothing should change for callers that set the values themselves.

Right now the class is a plain holder. Every amount has a getter and setter that pass the value through unchanged. The header comment says outright that the class does no arithmetic and that derived values must be computed before they are set. Two of the fields are derived: BaseCalculo and ValorLiquidoNfse. Their inputs all sit in this same object. They are ValorServicos, the deductions, the federal withholdings, the other withholdings, the retained ISS and the two discounts. Even so, every caller has to pull those out again and subtract them itself. One service in the program already fills this object field by field from its own model. That service copies the base and the aliquota from elsewhere instead of deriving anything here. Any new caller therefore has to reimplement the formula, and a missed term silently produces an inconsistent note.

The gap is real because nothing ties the amounts together. The data is all here, so the natural home for the formula is the class that owns the fields. I plan to add two public methods, calcularBaseCalculo and calcularValorLiquidoNfse. Each returns the computed amount. Neither stores it. Returning rather than assigning keeps the setters the only way the object changes. A caller that already sets these fields from another source keeps doing exactly that. A caller that wants the derived values writes setBaseCalculo(valores.calcularBaseCalculo()) and gets the same result each time.

I considered recomputing automatically inside the setters, or inside setValorLiquidoNfse. That approach would change what callers get today. A value they set explicitly would be overwritten, and the order in which setters are called would start to matter. Converting existing documents back into the model goes through the getters, and those must keep returning what was unmarshalled, not a recalculated figure. Computing on request avoids all of that.

The formulas are simple. The base is ValorServicos minus ValorDeducoes minus DescontoIncondicionado. The net value is ValorServicos minus ValorPis, ValorCofins, ValorInss, ValorIr, ValorCsll, OutrasRetencoes, ValorIssRetido, DescontoIncondicionado and DescontoCondicionado. Deductions reduce only the tax base, not the net amount, so ValorDeducoes stays out of the net formula. ValorIssRetido is subtracted as it stands. If ISS is not retained, that element should be null or zero anyway, so I do not branch on the issRetido byte. Its meaning as a flag is not encoded in this class, and guessing it here would be worse than trusting the amount.

Null handling follows the mapping. Every optional amount may legitimately be null, meaning the element is absent. A small private static helper, valorOuZero, treats null as BigDecimal.ZERO. ValorServicos is different. It is the one required element, and a base or net value computed from nothing makes no sense. A private helper, exigirValorServicos, throws IllegalStateException with a message naming the amount being computed. That message says which input is missing instead of failing later with a NullPointerException inside subtract.

Scale deserves a thought. BigDecimal.subtract keeps the larger scale of its operands, and BigDecimal.ZERO has scale zero. Absent amounts therefore never widen or narrow the result. Inputs with two decimal places give a result with two decimal places. No rounding happens, which matches the existing promise that nothing here changes scale.

Take an example with valorServicos 1000.00, valorDeducoes 100.00, descontoIncondicionado 50.00, valorPis 6.50 and valorCofins 30.00, with everything else null. Today the object offers nothing, and both derived fields stay null unless the caller fills them in. With the new methods, calcularBaseCalculo gives 1000.00 - 100.00 - 50.00 = 850.00. calcularValorLiquidoNfse gives 1000.00 - 6.50 - 30.00 - 50.00 = 913.50. In a second case valorServicos is null and everything else is set. Today nothing happens until marshalling. With the change, calling either method throws IllegalStateException, and the message names BaseCalculo or ValorLiquidoNfse respectively.

JAXB is unaffected. Access is FIELD, so only the annotated fields are mapped. The new methods are neither fields nor annotated, and their names do not look like bean accessors. propOrder stays as it is because no mapped property is added. The marshalled XML for any given set of field values is byte for byte what it is today, and unmarshalling still fills only the fields.

Several comments become false or incomplete. The header's sentence about no arithmetic has to say that the setters still do none, but that the two derived values can now be requested, and that they are never updated on their own. The note on ValorServicos should mention that both derived computations depend on it. The BaseCalculo and ValorLiquidoNfse fields each get a short comment pointing at their method and repeating that the stored value is only what was set. The getter and setter comment stays true as written.

Tests should fix a few things. One is the two example results above, including their scale of two. Another is that null optional amounts count as zero, and that ValorDeducoes does not affect the net value. A third is that a missing ValorServicos throws IllegalStateException from both methods. The last is that calling either method leaves baseCalculo and valorLiquidoNfse untouched, so the getters still return whatever was set before.

@@ -3,8 +3,9 @@
  * byte, all mapped as elements in the nfse.xsd namespace. Field access is used, so JAXB reads and
  * writes the protected fields directly, and the getter and setter pairs serve only Java callers.
  * The order of the elements in the XML comes from propOrder, not from the order the fields are
- * declared in. The class does no arithmetic and no consistency checks between the amounts, so any
- * derived values must be computed before they are set.
+ * declared in. The setters do no arithmetic and no consistency checks between the amounts.
+ * BaseCalculo and ValorLiquidoNfse can be derived on request from the other amounts, but they are
+ * never updated automatically, so a derived value must be computed and set before marshalling.
  */
 package br.com.eldenor.nfse.provedor.bhiss.xsd;
 
@@ -41,7 +42,8 @@
 public class TcValores {
 
 	// required = true only marks ValorServicos as mandatory in the mapping. Nothing in this class
-	// stops the field from staying null, so callers must set it before marshalling.
+	// stops the field from staying null, so callers must set it before marshalling. It is also the
+	// starting amount of both derived values, which refuse to compute while it is null.
 	@XmlElement(name = "ValorServicos", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
 	protected BigDecimal valorServicos;
 
@@ -78,12 +80,16 @@
 	@XmlElement(name = "OutrasRetencoes", namespace = "http://www.abrasf.org.br/nfse.xsd")
 	protected BigDecimal outrasRetencoes;
 
+	// Holds only what was set. calcularBaseCalculo derives the value from the other amounts
+	// without storing it.
 	@XmlElement(name = "BaseCalculo", namespace = "http://www.abrasf.org.br/nfse.xsd")
 	protected BigDecimal baseCalculo;
 
 	@XmlElement(name = "Aliquota", namespace = "http://www.abrasf.org.br/nfse.xsd")
 	protected BigDecimal aliquota;
 
+	// Holds only what was set. calcularValorLiquidoNfse derives the value from the other amounts
+	// without storing it.
 	@XmlElement(name = "ValorLiquidoNfse", namespace = "http://www.abrasf.org.br/nfse.xsd")
 	protected BigDecimal valorLiquidoNfse;
 
@@ -223,4 +229,49 @@
 	public void setDescontoCondicionado(BigDecimal value) {
 		this.descontoCondicionado = value;
 	}
+
+	/**
+	 * Computes BaseCalculo as ValorServicos minus ValorDeducoes and DescontoIncondicionado. Absent
+	 * amounts count as zero and no rounding is applied. The result is only returned; call
+	 * setBaseCalculo to store it.
+	 *
+	 * @throws IllegalStateException if ValorServicos is not set
+	 */
+	public BigDecimal calcularBaseCalculo() {
+		return exigirValorServicos("BaseCalculo")
+				.subtract(valorOuZero(valorDeducoes))
+				.subtract(valorOuZero(descontoIncondicionado));
+	}
+
+	/**
+	 * Computes ValorLiquidoNfse as ValorServicos minus ValorPis, ValorCofins, ValorInss, ValorIr,
+	 * ValorCsll, OutrasRetencoes, ValorIssRetido, DescontoIncondicionado and DescontoCondicionado.
+	 * Deductions do not reduce the net value. Absent amounts count as zero and no rounding is
+	 * applied. The result is only returned; call setValorLiquidoNfse to store it.
+	 *
+	 * @throws IllegalStateException if ValorServicos is not set
+	 */
+	public BigDecimal calcularValorLiquidoNfse() {
+		return exigirValorServicos("ValorLiquidoNfse")
+				.subtract(valorOuZero(valorPis))
+				.subtract(valorOuZero(valorCofins))
+				.subtract(valorOuZero(valorInss))
+				.subtract(valorOuZero(valorIr))
+				.subtract(valorOuZero(valorCsll))
+				.subtract(valorOuZero(outrasRetencoes))
+				.subtract(valorOuZero(valorIssRetido))
+				.subtract(valorOuZero(descontoIncondicionado))
+				.subtract(valorOuZero(descontoCondicionado));
+	}
+
+	private BigDecimal exigirValorServicos(String campo) {
+		if (valorServicos == null) {
+			throw new IllegalStateException("ValorServicos must be set before computing " + campo);
+		}
+		return valorServicos;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
